The news card with a single picture (style 14) is hard to use with a screen reader. Its code gives the close control, the ad mark and the picture no spoken name, so unless the layout names them, a blind user cannot tell how to dismiss the card or that it is an ad. Have the close control, ad mark and picture announced in Chinese by what they are, and have the icon passed over as decoration when nothing has named it. Labels or visible text that a view already has must still be what is read. The card must look the same.

The getters for the close button, the icon, the ad tag and the banner container all do one thing today: they call findViewById on rootView and hand back the result. None of them touches what an accessibility service gets to know about the view. For a TextView that does no harm, because its text is read aloud. The icon and the ad tag are ImageViews, though, and the banner container is a plain ViewGroup, so none of these has words of its own. The close button is typed only as View, and it may well be an image too.

The cost is greatest for two of them. If the close button is an image with no description, a screen reader can only say that there is an unlabelled button, and the user has to guess that it dismisses the card. If the ad tag is silent, the one mark that tells an ad from a news item is lost to someone who listens. In a card made to look like news, that matters more than it would elsewhere. The layout might already carry descriptions, which still has to be checked, so whatever I add must yield to them.

I want fixed labels for three views: 关闭广告 on the close button, 广告 on the ad tag and 广告图片 on the banner container. Chinese is the natural choice, since the class's own description of this style is written in it. String resources would be the better home in the long run because they can be translated, but they would mean adding to the resource files as well. Three private constants keep the wording in one place and are easy to move later.

The icon is a different case. A label such as "icon" would add a stop to the reading order and tell the listener nothing, and the header comment says that the action view is the default button, so the icon is not the way into the ad. I prefer to mark it as not important for accessibility, so that the reader passes over it. That should happen only while its importance is still automatic and it has no description, because anyone who set either of those did so on purpose.

Where to do this is the real choice. One setup method that labels everything would be tidier, but it would depend on when the base class calls it. The getters are the hooks that BaseAdView2 asks for, and the header already requires rootView to be inflated before any of them runs. A view that passes through its getter therefore exists and can be labelled there. The price is a getter with a side effect, so the header comment should say so plainly.

Because each getter looks its view up on every call, the labelling has to be safe to repeat. Setting a description only when it is empty gives that: the second call finds 关闭广告 in place and does nothing. It also means that a description set by the layout, or by the base class between two calls, is kept. The one thing it would undo is someone clearing the label on purpose, since the next lookup would fill it again, and I accept that.

The close button needs extra care. If it turns out to be a TextView, for instance one that shows a countdown, a content description would be read in place of its text and hide the number. So the check for a silent view must exclude every TextView, whether or not it has text at that moment, because the text may arrive later. The check also has to let a null view through untouched: today a failed lookup simply returns null from these getters, and that should not turn into a crash here.

Take an ImageView as the close button with no description in the layout. At present getCloseButton returns it with a null description, and the reader has nothing to say about its purpose. With the new lines it comes back with 关闭广告. Take a TextView showing "5" instead: its description is null now and stays null, so "5" is still what the user hears.

For the icon, an ImageView with automatic importance and no description comes back unchanged today, and may be announced as an unlabelled image if it is clickable. With the new lines it comes back with IMPORTANT_FOR_ACCESSIBILITY_NO. If the layout had described it as, say, 品牌, both the description and the automatic importance would survive.

The picture label belongs on the container and not on an image inside it, because the container is what this getter can reach, and its children are probably added later by other code. None of this changes what is drawn: a content description and an importance flag have no visual effect. The return types and the constructor stay as they are, so ViewHolderFactory, which creates this holder with a context and a parent, needs nothing new.

A test should inflate the style and check the three labels and the icon's importance after calling the getters. It should call each getter twice and expect the same state. It should also set a description before the first call and see it kept, and put a TextView under the close id and see that it gets no description. A pass with a real screen reader is still worthwhile, mainly to hear whether the picture's label comes at a sensible point in the reading order.

@@ -3,10 +3,14 @@
  * its view in rootView by id on every call, so rootView must be inflated before any of them runs.
  * The action view is the default button. Subtitle, logo and extra view return null, as this style
  * supplies none of them.
+ * Some getters also prepare their view for screen readers: the close button, ad tag and image
+ * container get a spoken label, and the icon is skipped. Text or a label that a view already has
+ * is left alone, so calling a getter again changes nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,13 +28,20 @@
 
 public class NewsSingleImageViewHolder extends BaseAdView2 {
 
+    // Spoken by screen readers, never drawn on the card.
+    private static final String CLOSE_LABEL = "关闭广告";
+    private static final String AD_TAG_LABEL = "广告";
+    private static final String IMAGE_LABEL = "广告图片";
+
     public NewsSingleImageViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
 
     @Override
     public View getCloseButton() {
-        return rootView.findViewById(R$id.close_btn);
+        View closeButton = rootView.findViewById(R$id.close_btn);
+        labelIfSilent(closeButton, CLOSE_LABEL);
+        return closeButton;
     }
 
     @Override
@@ -40,7 +51,10 @@
 
     @Override
     public ImageView getAdIcon() {
-        return rootView.findViewById(R$id.iv_ad_icon);
+        ImageView icon = rootView.findViewById(R$id.iv_ad_icon);
+        // Decoration only: a label would add a stop without telling the listener anything.
+        skipIfSilent(icon);
+        return icon;
     }
 
     @Override
@@ -55,12 +69,17 @@
 
     @Override
     public ImageView getAdTag() {
-        return rootView.findViewById(R$id.ad_tag);
+        ImageView adTag = rootView.findViewById(R$id.ad_tag);
+        labelIfSilent(adTag, AD_TAG_LABEL);
+        return adTag;
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        return rootView.findViewById(R$id.news_single_img);
+        ViewGroup banner = rootView.findViewById(R$id.news_single_img);
+        // The label sits on the container, so it does not depend on the images placed inside.
+        labelIfSilent(banner, IMAGE_LABEL);
+        return banner;
     }
 
     @Override
@@ -97,4 +116,33 @@
     public TextView getExtraView() {
         return null;
     }
+
+    /**
+     * Gives a view that has nothing to say a label for screen readers.
+     */
+    private static void labelIfSilent(View view, String label) {
+        if (isSilent(view)) {
+            view.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Lets screen readers pass over a view that has nothing to say, unless its importance was
+     * already chosen elsewhere.
+     */
+    private static void skipIfSilent(View view) {
+        if (isSilent(view)
+                && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * A TextView never counts as silent: its text is read aloud, and a label would mask it.
+     */
+    private static boolean isSilent(View view) {
+        return view != null
+                && !(view instanceof TextView)
+                && TextUtils.isEmpty(view.getContentDescription());
+    }
 }
